Getting a guest signed in through this menu has two gaps in how the outcome reaches the caller. Once login or register succeeds, the screen stays open with the signed-in rows, so a caller that only wanted the user signed in has to wait for the back button. The success is also held only in memory. A rotation or other recreation after logging in forgets it, and the caller is then told the user cancelled. Callers should be able to opt in, with an intent extra named EXTRA_FINISH_ON_LOGIN, to an immediate RESULT_OK close. The success should also survive recreation.

Right now a RESULT_OK coming back under LOGIN_REQUEST or REGISTER_REQUEST does two things in onActivityResult. It sets loginSucceeded to true and calls initStaticList so the guest rows turn into the signed-in rows. Nothing else happens until the user leaves the screen. Then finish, or onBackPressed, looks at loginSucceeded and sets RESULT_OK with the launching intent, or RESULT_CANCELED. The splash screen opens this activity with startActivityForResult under its own login request code, so it is a caller that cares about that result code.

The first gap is about flow. A caller that opens the menu only to get the user signed in gets nothing back until the user presses back after logging in. For that caller the signed-in rows are an extra step. Other callers may want the menu to stay open, so the fix must be opt-in. Without the opt-in the behaviour must not change.

The second gap is loginSucceeded itself. It is a plain field initialised to false, and nothing saves it. If the activity is recreated after a successful login, for example by a rotation, the new instance starts with false. Its finish then reports RESULT_CANCELED even though the user is signed in. The rows would probably still look right, because they are built from the user manager rather than from this flag, so the screen looks fine and the caller still hears the wrong answer.

For the opt-in I use a public boolean extra on the launching intent, EXTRA_FINISH_ON_LOGIN. I read it once in onCreate into a private field, finishOnLogin, with getIntent().getBooleanExtra and a default of false. In onActivityResult, after loginSucceeded is set, a true finishOnLogin calls finish() and skips the rebuild. Otherwise initStaticList runs as it does today. Calling finish() rather than setting a result here keeps one place, finish, in charge of choosing the code. That place already sees loginSucceeded as true, so it hands back RESULT_OK with getIntent(), exactly what a back press after login gives today. The intent is the natural carrier because startActivityForResult with an Intent is already used in this file to pass EXTRA_REGISTER to the login screen. Callers that want the new behaviour can pass the extra the same way.

I considered two alternatives. One was to finish only when the request code is LOGIN_REQUEST, leaving REGISTER_REQUEST alone. Both codes are already handled identically here and both leave the user signed in, so splitting them would only surprise a caller. The other was to always finish after login. That changes the screen for every existing caller, which the task rules out.

For recreation I save loginSucceeded in onSaveInstanceState under a private key, STATE_LOGIN_SUCCEEDED. I restore it in onCreate right after super.onCreate when savedInstanceState is not null, using getBoolean with a false default. I do not save finishOnLogin, because it comes from getIntent(), which a recreated activity gets again. I also leave redirectToSplash out of the saved state. It belongs to the logout path and, going by its field comment, onStop acts on it when the activity stops, so persisting it is not part of this task.

Some examples. Take a launch without the extra, a login, then RESULT_OK under LOGIN_REQUEST. Today loginSucceeded becomes true and the rows are rebuilt. With the new lines finishOnLogin is false, so the same branch runs and nothing changes. Take the same result on a launch carrying EXTRA_FINISH_ON_LOGIN set to true. Today the screen stays open. Now finish() runs at once, and since loginSucceeded is true the caller gets RESULT_OK with the launching intent. Next take a login with no extra followed by a rotation and then back. Today the new instance has loginSucceeded false and reports RESULT_CANCELED. Now the bundle carries true into the new instance and the result is RESULT_OK.

There are a few edge cases. A RESULT_CANCELED from the login screen still goes through the else branch to super.onActivityResult, with or without the extra, so a guest who backs out of login stays on the menu as before. A fresh launch has a null savedInstanceState, so loginSucceeded keeps its false start. Calling finish() from inside onActivityResult is safe. After it, the activity goes through its normal teardown, including the unregister in onStop. The login event handlers also call finish, but at most one finish takes effect, and each would set the same result.

Three comments have to follow. The file header said a successful result always rebuilds the rows. It now says the screen either rebuilds them or closes, and that the flag survives recreation. The loginSucceeded comment said the flag is set "only" by an OK result, which is no longer true once it is restored from the bundle. The old rebuild comment stays with the rebuild, now inside the else branch.

A test should launch with the extra set, deliver RESULT_OK for LOGIN_REQUEST, and check that the activity is finishing with RESULT_OK. The same flow without the extra should leave the activity open. A third case should save the instance state after a successful result, recreate from that bundle, finish, and check for RESULT_OK rather than RESULT_CANCELED. A cancelled result with the extra set should leave the screen open.

@@ -3,8 +3,10 @@
  * rows, signed-in users get order history, user info, addresses and logout, and both get a
  * change-branch row when the app has more than one branch. Rows are BasicListViewCell objects kept
  * in cells, a list the adapter shares, and tapping a row runs that cell's own listener. A
- * successful login or register result rebuilds the rows and sets loginSucceeded, which finish and
- * onBackPressed turn into RESULT_OK for the caller. Confirming logout clears stored user data and
+ * successful login or register result sets loginSucceeded, which finish and onBackPressed turn
+ * into RESULT_OK for the caller and which survives recreation through the saved state; the screen
+ * then rebuilds the rows, or closes at once when launched with EXTRA_FINISH_ON_LOGIN set to true.
+ * Confirming logout clears stored user data and
  * sets redirectToSplash, and onStop then starts the splash screen in a fresh task. Bus events,
  * received only between onStart and onStop, hide progress and close the screen.
  */
@@ -49,10 +51,15 @@
     @InjectView(R.id.list)
     ListView list;
     /**
-     * Set only by a RESULT_OK login or register result; finish and onBackPressed read it to choose
-     * the result code.
+     * Set by a RESULT_OK login or register result and restored from the saved state when the
+     * activity is recreated; finish and onBackPressed read it to choose the result code.
      */
     private boolean loginSucceeded = false;
+    /**
+     * Read once from the launching intent in onCreate; when true, a successful login or register
+     * result closes this screen right away instead of rebuilding the rows.
+     */
+    private boolean finishOnLogin = false;
     /**
      * Set when logout is confirmed; onStop reads it to decide whether to start the splash screen.
      */
@@ -63,10 +70,23 @@
      */
     private static final int REGISTER_REQUEST = 1;
     private static final int LOGIN_REQUEST = 2;
+    /**
+     * Optional boolean extra for the launching intent. Callers that open this screen only to get
+     * the user signed in can set it to true so the screen closes with RESULT_OK as soon as login
+     * or register succeeds. Defaults to false, which keeps the screen open with the signed-in rows.
+     */
+    public static final String EXTRA_FINISH_ON_LOGIN = "finish_on_login";
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the login outcome it had already reached, so a rotation after
+        // logging in still reports RESULT_OK to the caller.
+        if (savedInstanceState != null) {
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        }
+        finishOnLogin = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
         setContentView(R.layout.activity_other);
         // Must follow setContentView so the list view can be found, and must run before list is
         // used below.
@@ -92,8 +112,14 @@
         // LOGIN_REQUEST with RESULT_OK; any other code or result goes to the base class.
         if (resultCode == RESULT_OK && (requestCode == LOGIN_REQUEST || requestCode == REGISTER_REQUEST)) {
             loginSucceeded = true;
-            // Rebuilding now switches the rows from the guest set to the signed-in set.
-            initStaticList();
+            if (finishOnLogin) {
+                // The caller only wanted the user signed in, so hand RESULT_OK back now; finish
+                // picks the code from loginSucceeded.
+                finish();
+            } else {
+                // Rebuilding now switches the rows from the guest set to the signed-in set.
+                initStaticList();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -108,6 +134,14 @@
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login outcome is kept; finishOnLogin comes back from the launching intent and
+        // the rows are rebuilt when onCreate runs again.
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
     }
 
     @Override
